The onboarding start event is meant to mark that a user has begun onboarding. Today it is sent again whenever the activity is recreated while onboarding is open, for example when the screen is rotated or when the system restores the app after killing its process. One user can therefore count as several starts, which inflates the start figure and distorts any conversion rate based on it. Each opening of onboarding should send the start event once, however often the activity is recreated in between. Opening onboarding afresh must still send it, and the event's contents must stay as they are.

The start event is sent from a `LaunchedEffect` whose key is `Unit`. That key means the effect runs when the composable enters composition and is not restarted by later recompositions. The comment above it claims exactly this much, and the claim is correct. What it leaves out is that recomposition is not the only thing that can happen to this host while the user is still in the same onboarding.

When the activity is recreated, the old composition is disposed and a new one is built from scratch. From the point of view of `LaunchedEffect` this is a first entry, so the effect runs and calls `logEvent` with `"eventaction" to "start"` again. Nothing in the effect checks whether the event has already gone out. Rotation is the everyday trigger, unless the manifest tells the system that the activity handles that change itself, which still has to be checked. Restoration after process death leads to the same result regardless of that setting.

Take a user who opens onboarding and rotates the device twice. Under the present lines there are three compositions, so three start events are sent for one onboarding. Their maps probably hold the same `eventlabel`, `length` and `onboarding_title`, so the duplicates are hard to filter out later. With the new lines the first composition finds `startEventLogged` false, sends the event and sets the flag to true. The second and third compositions restore true and send nothing, which leaves one event.

What is missing is a fact that lives as long as the opening of onboarding does, rather than as long as one composition. `rememberSaveable` has that lifetime: its value goes into the saved instance state and comes back when the activity is recreated, including after process death. When onboarding is opened anew there is no saved value to restore, so the flag starts as false and the event is sent as it should be. A Boolean can be stored in the saved state without a custom saver.

A plain `remember` would not help, because it is lost together with the composition, just as the effect is. A flag in a view model would survive rotation but not process death, unless it were also backed by saved state, and it would move the decision away from the effect it controls. A flag in the repository might outlive the onboarding itself, because the repository is injected and is possibly shared across the app. It could then suppress the event for a second, genuine start. Keeping the flag beside the effect avoids both problems.

The position of the assignment matters. I set `startEventLogged` to true after `logEvent` returns, not before the payload is read. If `getAnalyticsPayload` or `logEvent` suspends, the activity can be recreated while the effect is still waiting, and the effect is then cancelled. With the flag set first, the new composition would believe the event had been sent and it would be lost. With the flag set last, the new composition still sees false and sends it. The remaining risk is a duplicate if cancellation arrives between the actual sending and the assignment, and I prefer that small window to a missing start.

The flag is read only inside the effect's coroutine, not while composing, so changing it causes no recomposition of the host. The effect also keeps its `Unit` key. Using the flag as the key would restart the effect when the flag turns true, only for it to find nothing to do. A simple condition inside the effect is easier to follow.

One behaviour beyond recreation changes as well. If this host is ever placed inside an outer container that saves the state of screens on its back stack, returning to it restores the flag and does not send the event again. At present such a return would send a second start. I consider the new result correct, because the user is resuming the same onboarding, but it is a difference that someone comparing figures should know about.

The map itself is untouched apart from its indentation. It keeps all sixteen keys, and absent values such as `landingPage` or `appsFlyerSource` still become null entries rather than missing ones. Two comments do have to change: the opening description should say that the start event is sent once for each opening, and the comment on the effect should explain that `Unit` covers recomposition while the saved flag covers recreation.

A test should host the composable with a fake `AnalyticsLogger` that counts calls, and use `StateRestorationTester` to emulate saving and restoring the instance state. It should expect one start event after the first composition and still one after restoration. A second case should open onboarding in a fresh composition without saved state and expect a new event, so that nobody later widens the flag's lifetime by accident. Checking that the logged map has sixteen entries when the optional payload fields are null would guard the contents too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the onboarding navigation graph and logs a start event for it. Dependencies come from Koin
+ * Hosts the onboarding navigation graph and logs one start event each time onboarding is opened,
+ * however often the activity is recreated while it is open. Dependencies come from Koin
  * and are bundled with the activity, the nav controller and a composition-bound coroutine scope
  * into one remembered state holder. OnboardingGraphCallback then adds destinations through that
  * state.
@@ -11,8 +12,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import org.koin.compose.koinInject
@@ -33,6 +38,10 @@
     val activity = LocalActivity.current!!
     val coroutineScope = rememberCoroutineScope()
 
+    // Kept in the saved instance state, so it outlives activity recreation and process death. When
+    // onboarding is opened anew, it starts as false again.
+    var startEventLogged by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on every input, so the holder survives recomposition and is rebuilt only when one of
     // these instances changes.
     val state = remember(repository, navigator, navController, activity, logger, coroutineScope) {
@@ -47,34 +56,39 @@
     }
 
     // The Unit key runs this effect once when the host enters composition, so recomposition does
-    // not log the start event again.
+    // not log the start event again. A recreated activity enters composition anew, and there the
+    // saved flag prevents a second event.
     LaunchedEffect(key1 = Unit) {
-        // Nullable payload fields such as landingPage or appsFlyerSource are mapped to null values
-        // rather than dropped, so the map always carries all sixteen keys.
-        state.analyticsLogger.logEvent(
-            OnboardingAnalytics(
-                state.repository.getAnalyticsPayload().let { payload ->
-                    mapOf(
-                        "eventaction" to "start",
-                        "eventlabel" to payload.eventLabel,
-                        "length" to payload.totalSlides,
-                        "onboarding_title" to payload.analyticName,
-                        "landing_page" to payload.landingPage?.analyticName,
-                        "utm_city" to payload.utmCity,
-                        "utm_speciality" to payload.utmSpeciality,
-                        "utm_service" to payload.utmService,
-                        "media_source" to payload.appsFlyerSource?.source,
-                        "af_campaign" to payload.appsFlyerSource?.afCampaign,
-                        "af_adset" to payload.appsFlyerSource?.afAdset,
-                        "af_ad" to payload.appsFlyerSource?.afAd,
-                        "af_sub1" to payload.appsFlyerSource?.afSub1,
-                        "af_sub2" to payload.appsFlyerSource?.afSub2,
-                        "af_sub3" to payload.appsFlyerSource?.afSub3,
-                        "af_timeout_first_install" to payload.appsflyerTimeout
-                    )
-                }
+        if (!startEventLogged) {
+            // Nullable payload fields such as landingPage or appsFlyerSource are mapped to null
+            // values rather than dropped, so the map always carries all sixteen keys.
+            state.analyticsLogger.logEvent(
+                OnboardingAnalytics(
+                    state.repository.getAnalyticsPayload().let { payload ->
+                        mapOf(
+                            "eventaction" to "start",
+                            "eventlabel" to payload.eventLabel,
+                            "length" to payload.totalSlides,
+                            "onboarding_title" to payload.analyticName,
+                            "landing_page" to payload.landingPage?.analyticName,
+                            "utm_city" to payload.utmCity,
+                            "utm_speciality" to payload.utmSpeciality,
+                            "utm_service" to payload.utmService,
+                            "media_source" to payload.appsFlyerSource?.source,
+                            "af_campaign" to payload.appsFlyerSource?.afCampaign,
+                            "af_adset" to payload.appsFlyerSource?.afAdset,
+                            "af_ad" to payload.appsFlyerSource?.afAd,
+                            "af_sub1" to payload.appsFlyerSource?.afSub1,
+                            "af_sub2" to payload.appsFlyerSource?.afSub2,
+                            "af_sub3" to payload.appsFlyerSource?.afSub3,
+                            "af_timeout_first_install" to payload.appsflyerTimeout
+                        )
+                    }
+                )
             )
-        )
+            // Set only after logging, so an effect cancelled before that is retried.
+            startEventLogged = true
+        }
     }
 
     // All four transitions are None, so destinations switch without animation both when navigating
